Starting the line follower at a preset speed level only ever follows a black line. The one-rule configuration built for speed-level starts always uses black, so following a line of another color means writing a full JSON configuration by hand, even though the only difference is the color. Users should be able to start line following with a chosen line color and a preset speed level in one call. Existing speed-level calls must keep following black exactly as they do now, with the same JSON sent and the same errors for a missing speed level.

Right now `followLine(MotionControl.SpeedLevel.LineFollower speedLevel)` builds a new `LineFollowerConfig` and adds one rule: `LineFollowerConfig.Color.BLACK`, `LineFollowerConfig.Behavior.SPEED_LEVEL` and the given level. It then hands `config.build()` to `followLine(String)`. The color is a literal in that method, and no parameter reaches it. `followLine()` and the deprecated `lineFollower()` and `lineFollower(speedLevel)` all lead to that method, so every convenience start follows black. The only other way in is `followLine(String)` with raw JSON, which makes the caller build a config themselves just to change one value.

The cause is simple: the line color is fixed at the one place where the rule is made. The fix is an overload that takes a `LineFollowerConfig.Color` next to the speed level and builds the same single rule with that color. The existing `followLine(speedLevel)` then becomes a one-line call to the new overload with `LineFollowerConfig.Color.BLACK`. That keeps one place that builds the rule, so the comment about the single rule and about when `NullPointerException` is thrown stays true and is only widened to cover the color.

I also thought about two alternatives the code suggests. One is a helper in `LineFollowerConfig` that returns a ready single-rule config. That belongs in another class and does not give `LineFollower` users a direct start call. The other is to change the rule color afterwards through `setBehavior` or `updateConfig` once the follower is running. That sends a second command, the robot starts on the wrong line first, and the caller has to track the serial. Passing the color in at start is the straightforward option. I am not adding a color-only overload with a default speed level, because defaults are already covered by `followLine()`. The API stays at one new entry point.

The rule is added with the same `addRule` call shape as today: a color, the behavior and the speed level as the extra argument. `LineFollowerConfig` probably reads that extra argument by casting `args[0]` to the speed level enum and storing `speed.getValue()`, so the value side of the rule is unchanged. Only the color argument differs. The new method wraps the color in `Objects.requireNonNull`, as the file already does for the level and the JSON string. A null color then fails inside this class before `config.build()` and before `setCommandInfo` takes a serial, rather than producing a rule with no color somewhere downstream. The arguments are evaluated left to right, so with both null the color is reported first. For the black delegation the color is never null, so `followLine((MotionControl.SpeedLevel.LineFollower) null)` still throws `NullPointerException` for the level, at the same point as today.

Here are two example calls. Today `followLine(MotionControl.SpeedLevel.LineFollower.L2)` builds a config with one rule for black at level L2, wraps the built JSON in a `RobotMessage.StringSetting` and sends it under "DATA" as `UTILITY_LINE_FOLLOWER` to the Coordinator. After the change the same call goes through `followLine(LineFollowerConfig.Color.BLACK, L2)`, which makes the identical `addRule` call, so the DATA string it sends is the same. A call such as `followLine(color, L3)`, with any non-black color, cannot be written today without building the JSON by hand. After the change it produces a one-rule config for that color at L3 and goes through the same `followLine(String)` path.

Callers are unaffected. `RobotAPI` only constructs `LineFollower` and exposes it as a field. No existing signature changes, and Java picks the one-argument overload for every current call. The file header describes speed-level starts as one-rule configs and the class javadoc mentions a preset speed level, and neither says which line color is followed. Both need updating to say the line color can be chosen and defaults to black. The javadoc of `followLine(speedLevel)` should point to the new overload so users can find it.

A test should check that `followLine(level)` for each speed level still sends the same DATA string as a config built by hand with a black rule at that level. It should check that the two-argument form with `LineFollowerConfig.Color.BLACK` gives exactly the same string. It should check that another color shows up in the rule of the sent configuration. It should also check that passing a null color throws `NullPointerException` without calling `commandDistributor`, so no command is sent.

The deprecated `lineFollower` methods stay as they are. They still follow black through `followLine(speedLevel)`, and their comments remain accurate, including the note that `lineFollower()` defaults to L2 like `followLine()`.

@@ -1,7 +1,8 @@
 /*
  * Every call builds a Bundle whose "DATA" entry holds the payload, sends it to the Coordinator
  * through commandDistributor, and returns the int that call gives back. Speed-level starts are
- * turned into a one-rule LineFollowerConfig, so every start ends in followLine(String). A running
+ * turned into a one-rule LineFollowerConfig for the chosen line color (black unless a color is
+ * given), so every start ends in followLine(String). A running
  * command is changed by a separate UTILITY_SEND_INFO command whose TARGET is the running command's
  * serial and whose INFO bundle holds the change. The caller must therefore keep the serial
  * returned when the line follower was started.
@@ -20,7 +21,8 @@
 /**
  * The functions of this class are used for LineFollower actions:
  * color calibration, color identification and line following with a preset speed level
- * or a JSON configuration, for example one built with {@link LineFollowerConfig}.
+ * on a black line or a line of a chosen color, or with a JSON configuration, for example
+ * one built with {@link LineFollowerConfig}.
  */
 public class LineFollower {
     /**
@@ -135,15 +137,27 @@
 
     /**
      * Follows a black line at a preset speed level.
+     * Same as {@link #followLine(LineFollowerConfig.Color, MotionControl.SpeedLevel.LineFollower)}
+     * with {@link LineFollowerConfig.Color#BLACK}.
      *
      * @param speedLevel LineFollowerSpeedLevel
      */
     public int followLine(MotionControl.SpeedLevel.LineFollower speedLevel) {
+        return this.followLine(LineFollowerConfig.Color.BLACK, speedLevel);
+    }
+
+    /**
+     * Follows a line of the given color at a preset speed level.
+     *
+     * @param lineColor  color of the line to follow
+     * @param speedLevel LineFollowerSpeedLevel
+     */
+    public int followLine(LineFollowerConfig.Color lineColor, MotionControl.SpeedLevel.LineFollower speedLevel) {
         LineFollowerConfig config = new LineFollowerConfig();
-        // A single rule: on black, run at the given level. A null level throws
-        // NullPointerException before the config is built.
+        // A single rule: on the given color, run at the given level. A null color or level
+        // throws NullPointerException before the config is built.
         config.addRule(
-                LineFollowerConfig.Color.BLACK,
+                Objects.requireNonNull(lineColor),
                 LineFollowerConfig.Behavior.SPEED_LEVEL,
                 Objects.requireNonNull(speedLevel)
         );
